Tapping confirm again in the ticket gift dialog before the first send has been answered sends the gift a second time, so a viewer on a slow connection can pay twice for one ticket. One confirmation should lead to one gift. While a send is unanswered, the confirm button should not respond. After a refusal it must work again, so the viewer can retry.

The confirm click listener reads `currentRoomInfo` and calls `RoomApi().sendGift` on every click made while there is a current room. Nothing records that an earlier send is still waiting for its `ResultCallback`. The confirm listener only closes the dialog in `onSuccess`, so for the whole round trip the button stays live and each further tap starts another request. Each request also carries its own `System.currentTimeMillis()`, so two taps probably look like two separate gifts to the server. The gift costs coins, so this matters more here than a repeated tap on an ordinary button.

I want the dialog to remember that a send is outstanding. A private `isGiftSending` property fits, with a setter that also switches `confirmButton` off and on, so the flag and the button change together. The listener checks the flag as well, because a click that is already queued, or a button found again in a recreated view, would get past the disabled state alone. Ignoring taps for a fixed interval would be shorter, but a reply slower than the interval would open the same gap again. Dismissing the dialog as soon as confirm is tapped would also stop the second tap, but then a refused gift could no longer be retried in place, which the existing comment promises.

The order inside the listener matters. The flag is set only after `roomInfo` is known to be non-null, otherwise a tap with no current room would lock the button although nothing was sent. It is set before `sendGift`, so that a callback arriving immediately still finds it set. In `onFail` I clear it before the `isAdded` check, because the request is over whether or not the dialog is still attached. In `onSuccess` I leave it set: `dismiss()` need not take the view away at once, and a tap in that gap would pay again. This means an instance whose gift was accepted cannot send another, which suits the callers, since they create a new dialog each time they need one.

Take `giftId` 12 and room uid 3001, with taps at 1000 ms and 1300 ms and a reply at 1800 ms. Under the present lines, `sendGift` runs twice for gift 12 and uid 3001, with different times. Under the new lines, the tap at 1000 ms sends the gift and the one at 1300 ms does nothing. If the reply at 1800 ms is a refusal, the message is toasted as before, and a tap at 2500 ms sends again with its own time.

A test should hold back the callback, click twice and expect one `sendGift` call. It should then deliver `onFail`, click again and expect a second call. Two further cases are worth having: after `onSuccess` no click sends anything, and a click without a current room leaves the button enabled. One thing still has to be checked in the layout: whether `DrawableTextView` looks any different when it is disabled.

@@ -38,6 +38,15 @@
     var giftId: Int = 0
     var giftPrice: Int = 0
     var giftUrl: String = ""
+    /**
+     * True while a sent gift waits for its result. It stays true once the gift is taken, so the
+     * closing dialog cannot send another one. The confirm button is disabled as long as it is true.
+     */
+    private var isGiftSending: Boolean = false
+        set(value) {
+            field = value
+            confirmButton?.isEnabled = !value
+        }
 
     override fun getLayoutId() = R.layout.dialog_layout_send_fee_room_gift
 
@@ -75,18 +84,26 @@
         confirmButton?.setOnClickListener {
             // The ticket gift goes to the room's owner; once it is taken the viewer stays and the
             // dialog closes, a refused gift shows why and the dialog stays for another try.
+            // Every send costs coins, so a tap is ignored while an earlier one is unanswered.
+            if (isGiftSending) return@setOnClickListener
             val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return@setOnClickListener
+            // Set only when a request really goes out; without a room the button stays usable.
+            isGiftSending = true
             // The room's uid fills both the recipient and the trailing user argument, and the
             // current time in milliseconds goes with each send.
             RoomApi().sendGift(giftId, roomInfo.uid, 1, System.currentTimeMillis(), 1, 1, 1, roomInfo.uid,
                 object : ResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean?) {
+                        // isGiftSending is left set, so a tap made while the dialog closes does
+                        // not pay again.
                         // The isAdded check keeps the dialog from dismissing a fragment that was
                         // already detached while the request was in flight.
                         if (isAdded) dismiss()
                     }
 
                     override fun onFail(code: Int, msg: String?) {
+                        // The request is over, so the viewer may try again.
+                        isGiftSending = false
                         // Same guard as onSuccess; the message may be null and is passed to toast
                         // as it is, and the dialog stays open.
                         if (isAdded) toast(msg)
